When a city search comes back with no districts, the screen still treats it as a success. The stored search city, its district and the label at the top are all replaced. If a list is already showing, it is silently emptied and no message appears, so the user is left with a blank screen. Tapping the label then picks a city that has nothing to offer.

What should happen instead:
- Only a search that actually finds districts replaces the current choice. An empty result should say so and leave everything as it was.
- Input that is only whitespace should be rejected like empty input.
- The parse-failure message should name the city that was requested.

Today the screen has two entry points for a user search: the keyboard search action and the search icon. Each carries its own copy of the same steps. They check the text for emptiness, set `isUpdate`, append 市 when it is missing, store the result in `etCity` and call `requestCity`. The reply handler inside `requestCity` does the real work once the server answers with the destination-list command.

That handler is where the weakness sits. As soon as the code is "200OK", it writes `AppConstants.searchCity = city`, clears `AppConstants.searchQu` and sets the label to `city`. Only after that does it look at the list.

If no adapter exists yet and the list is empty, it toasts "搜索不到该区域". If an adapter exists and `isUpdate` is set, it calls `mAdapter.update` with whatever came back, including an empty list, and shows no message at all. So an empty successful reply always overwrites the stored choice, whether or not anything can be shown for it.

Here is a concrete case. The list for 杭州市 is showing and the user types "火星" and searches. `etCity` becomes "火星市". If the server answers 200OK with an empty `dest_list`:
- `searchCity` becomes "火星市" and `searchQu` becomes "".
- The label reads "火星市".
- The 杭州市 districts are replaced by nothing, and no toast appears.

If the user then taps the label, the `tv_location` branch writes "火星市" into `AppConstants.city` and closes. The previously chosen district is gone too, because `searchQu` was cleared. A search that found nothing has destroyed a valid choice.

What I want is simple to state. Only a reply that actually carries districts may replace the stored city, the district and the label. An empty reply should tell the user and change nothing else.

I considered keeping the nested structure and just adding an emptiness check in front of `mAdapter.update`. That would leave the three assignments at the top still running for empty replies, which is the core of the problem. So the emptiness test has to come first, before anything is written to `AppConstants`.

That pushes me to split the success path into two small methods next to `requestCity`:
- `applyResult(city, bean)` performs the existing writes and the existing build-or-update of the adapter.
- `showEmptyResult()` shows the existing "搜索不到该区域" toast and clears `isUpdate`.

Moving the adapter construction out of the anonymous `RequestListener` into an activity method also makes the reply handler short enough to read. The item click listener moves with it unchanged. It still stores `qu` in `searchQu` and finishes.

Inside `applyResult` I keep the original flag semantics on purpose. When `mAdapter` is null, it builds the adapter and leaves `isUpdate` as it is. When an adapter exists and `isUpdate` is set, it updates and clears the flag.

It is tempting to clear `isUpdate` unconditionally after building. But consider an initial request still pending when the user searches. The initial reply builds the adapter, and the search reply must then still be allowed to update it. Clearing the flag on build would make that second reply be ignored. So only the update branch clears it, as before.

The failure paths are different. An empty reply, a non-200 code and a `JsonSyntaxException` now all clear `isUpdate`. None of them updates the list, so a later unrelated reply should not be treated as the answer to that search.

I checked the sequences this could disturb:
- If the initial reply fails or is empty while a search is pending, `mAdapter` is still null. The search's reply builds the adapter regardless of the flag.
- If an adapter already exists, the failing reply can only belong to the outstanding search, so clearing is correct.

The emptiness test checks for a null `dest_list` as well as size zero. The old code would have thrown on a null list inside the handler, and that is not a `JsonSyntaxException`. Treating null as empty costs nothing.

One side effect needs stating. When the initial request for a saved `searchCity` comes back empty, the old code still rewrote `searchCity` to the same value and cleared `searchQu`. Now the saved district survives. That is consistent with "an empty result changes nothing".

Another side case is an adapter that exists with `isUpdate` false. Previously a reply there set the stored city and showed nothing. With an empty list it now only toasts; with districts it still writes the stored city and leaves the list alone, exactly as today. I keep that non-empty case untouched to avoid widening the change.

The parse-failure toast currently reads the edit box, `etLocation.getText()`. For the initial request the box is usually empty, so the message starts with a bare "该地区". After a search it shows the raw typed text, not what was sent. I switch it to the `city` the request was made for.

Examples of the new toast:
- On the initial request for 杭州市 it reads "杭州市该地区…".
- After typing "火星" it reads "火星市该地区…", matching the label the user would have seen on success.

The rest of the message text stays character for character.

The duplicated input handling gets folded into one `submitSearch()` used by both entry points. The keyboard listener still returns false, and the icon branch still breaks. While unifying it, I trim the text before the emptiness test.

Today "   " passes `TextUtils.isEmpty`, does not contain 市, and is sent as "   市". Likewise " 杭州" becomes " 杭州市", which will not match anything. After trimming, "   " gives the existing "搜索城市不能为空~" toast and " 杭州" is sent as "杭州市". The rule that text already containing 市 anywhere is sent as typed stays exactly as it is. Changing it would alter what the server receives for inputs that work today.

Several comments have to follow the code. The class header gains a sentence about empty replies. The `etCity` comment now says the name is trimmed. The `isUpdate` comment describes both the clearing on update and the clearing on every failure path. The comments on both entry points now point to the shared check.

The `tv_location` comment stays true: after a successful search the label holds the searched city, and now that only happens when districts were found. Nothing visible to other parts of the program changes:
- `onViewClicked` keeps its signature for the view binding.
- The activity is still started the same way.
- The request JSON, the command constant and the "200OK" check are untouched.

A test should pin down three behaviours:
- With a list showing for one city, a 200OK reply with an empty `dest_list` leaves `AppConstants.searchCity`, `AppConstants.searchQu`, the label text and the adapter's items unchanged, and shows the toast.
- A non-empty reply after a search replaces all four.
- Whitespace-only input never reaches `requestCity`, while " 杭州" sends "杭州市" as `city_name`.

A fourth case covers the pending-initial-request ordering: the initial reply builds the adapter, and the later search reply still updates it.

@@ -3,7 +3,9 @@
  * storing the choice in AppConstants fields. initData shows the last searched city, or the located
  * city when there is none, opens the connection and requests that city's districts. Searches typed
  * in the field or started by the search icon go through the same requestCity path. The isUpdate
- * flag tells the reply handler that a user search should replace an existing list. Tapping a
+ * flag tells the reply handler that a user search should replace an existing list. A reply that
+ * lists no districts only shows a message and leaves the stored city, its label and the shown list
+ * as they were. Tapping a
  * district, or the shown city name, stores the choice and closes the screen.
  */
 package com.mimefen.lsj.ui.home;
@@ -61,12 +63,13 @@
      */
     CityAdapter mAdapter;
     /**
-     * Name from the latest user search, after the 市 suffix has been added.
+     * Name from the latest user search, trimmed and with the 市 suffix added when missing.
      */
     private String etCity = "";
     /**
-     * Set by each user search and cleared once a reply has updated the list; the initial request
-     * leaves it false.
+     * Set by each user search and cleared once a reply has updated the list. A reply that brings
+     * no districts, an error code or unreadable data clears it too; the initial request leaves it
+     * false.
      */
     private boolean isUpdate;
 
@@ -82,23 +85,10 @@
         etLocation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search action, non-empty text is normalized and sent: "杭州" becomes "杭州市",
-                // while text that already contains 市 anywhere is sent as typed. Empty text only
-                // shows a toast.
+                // On the search action the typed text goes through the same checks as the search
+                // icon.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(etLocation.getText().toString())){
-                        isUpdate = true;
-                        if (!etLocation.getText().toString().contains("市")){
-                            etCity = etLocation.getText().toString()+"市";
-                            requestCity(etCity);
-                        }else {
-                            etCity = etLocation.getText().toString();
-                            requestCity(etCity);
-                        }
-                    }else {
-                        ToastUtils.toshort(SearchActivity.this,"搜索城市不能为空~");
-                    }
-
+                    submitSearch();
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -136,19 +126,8 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Applies the same empty check and 市 suffix rule as the keyboard search action.
-                if (!TextUtils.isEmpty(etLocation.getText().toString())){
-                    isUpdate = true;
-                    if (!etLocation.getText().toString().contains("市")){
-                        etCity = etLocation.getText().toString()+"市";
-                        requestCity(etCity);
-                    }else {
-                        etCity = etLocation.getText().toString();
-                        requestCity(etCity);
-                    }
-                }else {
-                    ToastUtils.toshort(SearchActivity.this,"搜索城市不能为空~");
-                }
+                // Applies the same checks as the keyboard search action.
+                submitSearch();
                 break;
             case R.id.tv_location://返回定位城市
                 // Choosing the shown city writes it to AppConstants.city. After a successful
@@ -187,41 +166,21 @@
                         final SearchCityBean bean = gson.fromJson(json.toString(), SearchCityBean.class);
                         if (bean.getC().equals(AppConstants.getdestListUrl_sk)){
                             if (TextUtils.equals(bean.getCode(), "200OK")) {
-                                // On success the searched city becomes the stored search city and
-                                // any earlier district choice is cleared, so a district must be
-                                // picked again for the new city.
-                                AppConstants.searchCity = city;
-                                AppConstants.searchQu = "";
-                                tvLocation.setText(city);
-                                // With no adapter yet, an empty list only shows a toast and leaves
-                                // the adapter null, so the next successful reply builds it.
-                                if (mAdapter == null) {
-                                    if (bean.getDest_list().size() == 0) {
-                                        ToastUtils.toshort(SearchActivity.this, "搜索不到该区域");
-                                    } else {
-                                        mAdapter = new CityAdapter(bean.getDest_list());
-                                        rvCity.setAdapter(mAdapter);
-                                        mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(String qu) {
-                                                // Picking a district stores it and closes the
-                                                // screen; searchCity already holds its city from the
-                                                // reply that filled the list.
-                                                AppConstants.searchQu = qu;
-                                                finish();
-                                            }
-                                        });
-                                    }
-                                } else if (isUpdate) {
-                                    mAdapter.update(bean.getDest_list());
-                                    isUpdate = false;
+                                // Only a reply that lists districts replaces the stored city, the
+                                // label and the list; an empty one keeps everything as it was.
+                                if (bean.getDest_list() == null || bean.getDest_list().size() == 0) {
+                                    showEmptyResult();
+                                } else {
+                                    applyResult(city, bean);
                                 }
                             } else {
+                                isUpdate = false;
                                 ToastUtils.toshort(SearchActivity.this, bean.getMsg());
                             }
                         }
                     }catch (JsonSyntaxException e){
-                        ToastUtils.toshort(SearchActivity.this,etLocation.getText().toString()+"该地区\n老撕鸡赛事暂未开放哦⊙∀⊙");
+                        isUpdate = false;
+                        ToastUtils.toshort(SearchActivity.this,city+"该地区\n老撕鸡赛事暂未开放哦⊙∀⊙");
                         e.printStackTrace();
                     }
 
@@ -241,6 +200,61 @@
 
     }
 
+    /**
+     * Sends the typed city after trimming it: "杭州" becomes "杭州市", while text that already
+     * contains 市 anywhere is sent as typed. Empty or whitespace-only text only shows a toast.
+     */
+    private void submitSearch() {
+        String input = etLocation.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.toshort(SearchActivity.this, "搜索城市不能为空~");
+            return;
+        }
+        isUpdate = true;
+        if (!input.contains("市")) {
+            etCity = input + "市";
+        } else {
+            etCity = input;
+        }
+        requestCity(etCity);
+    }
+
+    /**
+     * Makes city the stored search city and shows its districts. Any earlier district choice is
+     * cleared, so a district must be picked again for the new city. With no adapter yet the list
+     * is built; otherwise it is replaced only for a user search.
+     */
+    private void applyResult(String city, SearchCityBean bean) {
+        AppConstants.searchCity = city;
+        AppConstants.searchQu = "";
+        tvLocation.setText(city);
+        if (mAdapter == null) {
+            mAdapter = new CityAdapter(bean.getDest_list());
+            rvCity.setAdapter(mAdapter);
+            mAdapter.setOnItemClickListener(new CityAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(String qu) {
+                    // Picking a district stores it and closes the screen; searchCity already
+                    // holds its city from the reply that filled the list.
+                    AppConstants.searchQu = qu;
+                    finish();
+                }
+            });
+        } else if (isUpdate) {
+            mAdapter.update(bean.getDest_list());
+            isUpdate = false;
+        }
+    }
+
+    /**
+     * Tells the user a reply held no districts. The stored city and district, the shown label and
+     * any list already on screen stay as they were, so the last good choice is still offered.
+     */
+    private void showEmptyResult() {
+        isUpdate = false;
+        ToastUtils.toshort(SearchActivity.this, "搜索不到该区域");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
